The waterfalls dialog is the only cloud-driven prompt whose showings are not counted, so nothing stops it from appearing again and again. Let a screen that shows it cap how often it appears, as the window prompt is capped, while existing callers keep today's answer.

The show-time keys cover the window, the own-pic prompt, the pendant and the VIP-expire dialog, but there is none for the waterfalls dialog. `showWaterfallsDialog` takes only a context and goes straight to the stored cloud info, so its answer cannot depend on how often the user has already seen the dialog. If the cloud data permits the dialog once, it permits it on every later call while that data stays the same.

I want the limit to come from the caller as an optional argument. Reading it from the cloud data, as the window check probably does, would need a field that I cannot assume the waterfalls data carries. The default is -1, meaning unlimited, and `@JvmOverloads` keeps the one-argument form for Java callers, which the existing Java test uses. The counter gets its own key beside the others, and the key is public: callers today hand `storeShowTime` a literal such as "sp_key_cloud_show_time_window", and a new key should not need that. The key comment speaks of four counters, so it has to say five.

The test goes first in the function, so a spent limit returns false before the cloud info is loaded. With a limit of 2 and a stored count of 2, the present code has no way to take the limit into account; the new check returns false. With a count of 1 it falls through to the existing conditions. A limit of 0 refuses even at count 0. With -1 the counter is not read at all, and I deliberately write nothing in that case: pinning the counter would spoil the count for another caller that does pass a limit.

The check itself does not raise the counter; the screen has to do that once the dialog is really on display. The new counter sits in the same preferences as the others, so it should be cleared along with them, which a test should confirm. Tests should also pin down that the one-argument call ignores a high count, and that a limit of 1 allows the dialog before one `storeShowTime` call and refuses it afterwards, given cloud data that permits it.

@@ -36,9 +36,11 @@
         private var sInstance: CloudManager? = null
 
         /**
-         * The day key holds a Long timestamp; the other four keys hold Int show counters, read by
-         * getShowTime with a default of 0 and raised by storeShowTime.
+         * The day key holds a Long timestamp; the other five keys hold Int show counters, read by
+         * getShowTime with a default of 0 and raised by storeShowTime. The waterfalls key is
+         * public so that callers can pass it to storeShowTime.
          */
+        const val SP_KEY_CLOUD_SHOW_TIME_WATERFALLS = "sp_key_cloud_show_time_waterfalls"
         private const val SP_KEY_CLOUD_SHOW_TIME_DAY = "sp_key_cloud_show_time_day"
         private const val SP_KEY_CLOUD_SHOW_TIME_WINDOW = "sp_key_cloud_show_time_window"
         private const val SP_KEY_CLOUD_SHOW_TIME_OWN_PIC = "sp_key_cloud_show_time_own_pic"
@@ -332,7 +334,21 @@
         getShowTimeSp(context).edit().putInt(id, showTime + 1).apply()
     }
 
-    fun showWaterfallsDialog(context: Context): Boolean {
+    /**
+     * showLimit caps the showings counted since store last cleared the counters: with limit 3,
+     * counts 0, 1 and 2 may show and 3 may not. Limit -1 is unlimited and 0 never shows. The
+     * caller raises the counter after showing the dialog, by passing
+     * SP_KEY_CLOUD_SHOW_TIME_WATERFALLS to storeShowTime.
+     */
+    @JvmOverloads
+    fun showWaterfallsDialog(context: Context, showLimit: Int = -1): Boolean {
+        // Limit -1 leaves the counter alone, since another caller may pass a real limit.
+        if (showLimit != -1 &&
+            getShowTime(context, SP_KEY_CLOUD_SHOW_TIME_WATERFALLS) >= showLimit
+        ) {
+            return false
+        }
+
         val value = get(context)
 
         if (value?.getWaterfallsDialog() != null) {
